When shuttles are launched from several ships, the launch panel can hand back ships that have nothing selected. Such a ship still gets a log line saying it "is launching 0 shuttle(s)/fighter(s)/drogues(s)", and at execution time it is still asked to launch an empty set of craft. If no ship has anything selected, the action still stores orders and still logs an empty launch for each ship. Only ships that actually launch something should be logged and launched. When nothing is launched, the action should store no orders and do nothing when executed.

Right now save takes whatever map MultiShipShuttleLaunchPanel.getTargetSelection returns and stores it in shuttleOrders as it is. It then walks every key of that map. For each ship id it looks up the SFBShipGamePiece, casts the value to a ShuttleTargetSelection array and writes one summary line per ship. That line is the label, " is launching ", orders.length and " shuttle(s)/fighter(s)/drogues(s)\n". After it comes one indented detail line per selection. Nothing checks whether a ship's array has any entries. execute later walks the same map and passes each ship's array to launchShuttles. The only gate is the null check on the map as a whole.

The weakness is that the panel is a multi-ship form. It probably reports every ship the player could launch from, not only the ones the player actually set something up on. A ship the player left alone most likely ends up in the map with an empty array, or possibly with no array at all. Today an empty array produces a summary line with a count of 0 and no detail lines, and then an empty launchShuttles call in execute. A missing array is worse: orders.length in save fails with a NullPointerException before any text is returned. In neither case is the outcome "this ship launches nothing".

Take an example with two ships, A with two selections and B with an empty array. The present lines produce two summary lines, "A is launching 2 shuttle(s)/fighter(s)/drogues(s)" and "B is launching 0 shuttle(s)/fighter(s)/drogues(s)". The details get two lines for A. Execute then calls launchShuttles on A with two entries and on B with zero. With the fix, the summary holds only A's line and the details are unchanged. shuttleOrders holds only A, so execute launches from A alone. Now take B alone with an empty array. Today the map is non-null, so the summary says B launches 0 and execute makes one empty call. With the fix both texts are empty and shuttleOrders is null, so execute does nothing. That matches what the class already promises for a null selection.

The filtering has to happen in save, not in execute. save is where the log text and the stored orders are produced together, and they should describe the same thing. If only execute skipped empty arrays, the log would still announce zero-craft launches. If only the text skipped them, execute would still make empty calls and the stored map would still say the action does something. Deciding once in save keeps execute a plain "launch what is stored" loop, and its existing null check on shuttleOrders becomes the single no-op switch.

I won't remove the unwanted entries from the map the panel returned. That map belongs to the panel, and removing keys from it could change what the panel shows or reuses. It may not even allow removal. Instead save builds a new map, adds each ship that has at least one selection, and assigns that map to shuttleOrders only when it is not empty. I use a LinkedHashMap so the kept ships stay in the panel's iteration order. The summary, the details and the later launches therefore come out in the same order they do today, just without the empty ships. A HashMap could reorder ships against the panel's order and change the log order for no reason. A TreeMap sorted by id would impose an order nobody asked for. Because the map is now built by save itself, later changes the panel makes to its own map no longer reach what execute launches. That is a welcome side effect of the copy, not a separate goal.

shuttleOrders is set to null in save right after the two StringBuilders are created, before the selection is read. With a null selection, or one where every array is empty, it then stays null rather than keeping orders from an earlier call. Before the fix the field was simply overwritten by the panel's result, which could itself be null, so resetting first preserves that "latest save wins" behaviour. The new map only replaces null when it has content.

The array check is written as orders == null || orders.length == 0 and comes before the game-piece lookup. A skipped ship costs no getGamePiece call and leaves no trace in either text. For ships that are kept, the lookup, the summary text, the count and every detail line are built exactly as before. The comment about the location being the board location followed directly by the facing still holds, and so does the "2 selections yields two detail lines" example. The text " shuttle(s)/fighter(s)/drogues(s)" stays as it is, since the task is not about wording. execute itself needs no change. It still gets each stored array and still passes it whole with the fixed "Shuttle" string. Its comment stays true, because every stored array now has at least one entry.

Three comments become false or incomplete and have to be corrected. The class header says save stores the panel's map. It now stores a filtered copy and can store null when nothing launches. The field comment says the map holds "a ShuttleTargetSelection array". It now holds only non-empty arrays, in the panel's order, and may be null after save. The comment above the selection block only mentions a null selection. It now has to cover the all-empty case, the skipping of individual ships and the fact that the panel's map is left alone.

A new import for java.util.LinkedHashMap is the only extra dependency. Map and Iterator are already imported, and raw types match how the rest of the class handles the map. The class is Serializable, and the field keeps its name and declared type Map. A LinkedHashMap of String to array serializes just as the panel's map would have, so nothing stored changes shape. The one use that constructs this action does so with no arguments and then lets the dialog drive getUI, validate, save and execute. None of those signatures change.

The edge cases to keep in mind are a null selection, an empty map, a map where every ship is empty, a mix of empty and non-empty ships, and a ship whose entry is null. The first three all end with empty texts and a null shuttleOrders. The mix keeps only the launching ships, in order. The null entry is skipped instead of throwing. Calling save twice should reflect only the second selection, which the reset at the top guarantees.

A test should build a stub selection holding one ship with two selections and one with an empty array. It should check that the summary contains only the first ship's line with "2", that the details hold exactly two lines, and that execute calls launchShuttles once, for that ship only. A second case with only empty ships should check that both texts are empty and that execute makes no launchShuttles call at all. A third case should check that the map returned by the panel still contains every key after save.

@@ -1,9 +1,10 @@
 /*
  * Launches shuttles, fighters and drogues from one or more ships. getUI opens a
- * MultiShipShuttleLaunchPanel, and validate defers to its targeting check. save stores the panel's
- * map of ship id to a ShuttleTargetSelection array and logs it, and execute launches each stored
- * array from its ship. The shuttleOrders field carries the choices from save to execute, so
- * execute does nothing until save has stored a non-null map.
+ * MultiShipShuttleLaunchPanel, and validate defers to its targeting check. save copies the panel's
+ * map of ship id to a ShuttleTargetSelection array, keeping only ships with at least one selection,
+ * and logs it, and execute launches each stored array from its ship. The shuttleOrders field
+ * carries the choices from save to execute, so execute does nothing until save has stored a
+ * non-null map, and save stores null when no ship launches anything.
  */
 package gub.plugins.game.sfb.iaction;
 
@@ -13,6 +14,7 @@
 import gub.plugins.game.sfb.gp.ShuttleTargetSelection;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -25,8 +27,8 @@
 {
     private static final long serialVersionUID = 4480510161977078105L;
     /**
-     * Maps a ship id (String) to a ShuttleTargetSelection array. save sets it and execute reads
-     * it.
+     * Maps a ship id (String) to a non-empty ShuttleTargetSelection array, in the panel's order.
+     * save sets it, to null when no ship launches anything, and execute reads it.
      */
     Map shuttleOrders;
 
@@ -51,16 +53,26 @@
         StringBuilder buf = new StringBuilder();
         StringBuilder details = new StringBuilder();
         
-        // A null selection leaves both texts empty, and it also makes execute a no-op.
-        shuttleOrders = panel.getTargetSelection();
-        if (shuttleOrders != null)
+        // A null selection, or one in which no ship has any craft selected, leaves both texts
+        // empty and stores no orders, so execute is a no-op. Ships whose array is missing or
+        // empty are skipped: they are neither logged nor handed to launchShuttles. The kept
+        // entries go into a new map so the panel's own map is never changed.
+        shuttleOrders = null;
+        Map selection = panel.getTargetSelection();
+        if (selection != null)
         {
-            Iterator iter = shuttleOrders.keySet().iterator();
+            Map launching = new LinkedHashMap();
+            Iterator iter = selection.keySet().iterator();
             while (iter.hasNext())
             {
                 String str = (String)iter.next();
+                ShuttleTargetSelection[] orders = (ShuttleTargetSelection[])selection.get(str);
+                if (orders == null || orders.length == 0)
+                {
+                    continue;
+                }
+                launching.put(str, orders);
                 SFBShipGamePiece gp = (SFBShipGamePiece)gc.getGamePiece(str);
-                ShuttleTargetSelection[] orders = (ShuttleTargetSelection[])shuttleOrders.get(str);
                 buf.append(gp.getLabel());
                 buf.append(" is launching ");
                 // The summary gets one line per ship with its selection count, and the details get
@@ -85,6 +97,10 @@
                     details.append("\n");
                 }
             }
+            if (!launching.isEmpty())
+            {
+                shuttleOrders = launching;
+            }
         }
 
         return new TextOrder(buf.toString(), details.toString());
